A fragment can only inject one kind of ActionProcessor, and that processor always runs every action, including changing the meal selection and opening recipe details with the cart and confirm actions attached. A screen that merely shows meals has no way to ask for less, so a selection widget reused there can still change the customer's selection. Please let such a screen inject, under its own qualifier, a read-only processor that still handles navigation, opening the browse pages and both kinds of tracking, but has no receiver for MealSelection or OpenRecipeDetails. Existing unqualified injections must keep working exactly as they do now.

The module offers a single way to get an ActionProcessor, and its map covers everything a screen's widgets can send. The class KDoc says as much: navigating, opening the browse pages or a recipe's details, changing the selection and tracking are each run by a receiver in the screen's fragment. That suits a screen where the customer edits a box. It is too much for a screen that only displays meals, because the receivers that change things come along with the harmless ones.

Take a MealSelection action sent from a widget on such a display screen. Under the present lines, MealSelection::class.java maps to a MealSelectionActionReceiver built with changeSelectionFeature and selectionUIDebounceDelay, so the action reaches the code that changes the selection. The only protection is that every widget on the screen remembers not to send it. I would rather have the screen state its intent once, where it injects the processor.

So I want a second provider that returns the same ActionProcessor type under a new qualifier, ReadOnlyActionProcessor. The unqualified binding stays as it is, and Dagger treats the qualified one as a separate key, so the two do not conflict. A fragment opts in by adding the annotation to its injection point. This matches how the module already asks for the Firebase-qualified TrackingEventProcessor. I declare the qualifier beside the module, because it only has meaning together with this provider.

The read-only map keeps NavigateTo, AnalyticsAction, NavigateToBrowse and FoodAnalyticsAction. MealSelection is the obvious omission. OpenRecipeDetails is less obvious, since opening a page sounds harmless, but its receiver is constructed with cartAction and confirmAction as well as routeCoordinator. That probably lets the details page act on the cart of the screen that opened it. I cannot pass a neutral CartAction without knowing more about that type, so leaving the entry out is the honest choice, and the qualifier's KDoc has to say so.

With the new provider, the same MealSelection action finds no entry in the map, so the receiver holding changeSelectionFeature is never constructed for that processor. A FoodAnalyticsAction, by contrast, still goes to a FoodAnalyticsActionReceiver built with foodTracker, just as in the full processor. The read-only provider therefore needs only four parameters: the route coordinator, the tracking processor, the dismiss target container and the food tracker. Injecting it does not ask Dagger for a CartAction or a ConfirmAction at all.

I considered a boolean parameter on the existing provider, but Dagger would have to supply that boolean from the graph, and every fragment would then depend on a binding most of them do not care about. I also considered building the shared entries in a helper and adding the two extra ones for the full processor. That helper would need an explicit or inferred map type away from the DefaultActionProcessor call, whereas writing mapOf directly inside the call lets the constructor's parameter guide inference, as it does today. Repeating four pairs is the cheaper price. Its cost is that a future harmless receiver has to be added to both maps, so I record that in the KDoc of the full provider.

What happens to an action with no entry is decided in DefaultActionProcessor, not here. It still has to be checked whether that class ignores the action, reports it or throws. If it throws, a read-only screen has to avoid showing widgets that send MealSelection or OpenRecipeDetails. I make no promise in either direction in the new comments beyond stating that those two have no receiver. NavigateTo also stays fully capable, so a route may still open another screen that does allow changes, under whichever processor that screen injects.

A few comments stop being accurate once there are two providers. The header speaks of the provider in the singular and counts three receivers sharing the RouteCoordinator, while the read-only map has only two that use it. I reword it to speak of each provider and drop the count. The class KDoc should also point readers to the variant.

A test should build both processors from fakes and pin down the difference between them. Through the unqualified processor, a MealSelection must still reach the selection feature. Through the read-only one, it must not, while NavigateTo, NavigateToBrowse, AnalyticsAction and FoodAnalyticsAction must still arrive at their fakes. A small Hilt test that injects both keys into one fragment would also confirm that the qualifier separates them.

@@ -1,9 +1,10 @@
 /*
  * Builds the ActionProcessor for a fragment as a map from action class to the receiver that runs
  * it. Installed in FragmentComponent, it draws fragment-level dependencies such as the dismiss
- * target StateContainer, CartAction and ConfirmAction from that fragment's graph. The provider is
- * unscoped, so every injection gets a new processor with new receivers. Three receivers share the
- * one RouteCoordinator.
+ * target StateContainer, CartAction and ConfirmAction from that fragment's graph. Each provider is
+ * unscoped, so every injection gets a new processor with new receivers. Within a processor, the
+ * navigating receivers share the one RouteCoordinator. The read-only variant leaves out the receiver
+ * that changes the selection and the one that holds CartAction and ConfirmAction.
  */
 package com.zendemex.core.actionprocessor.di
 
@@ -35,10 +36,21 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
+import javax.inject.Qualifier
+
+/**
+ * Marks the ActionProcessor for screens that only show meals. It has no receiver for MealSelection
+ * or OpenRecipeDetails.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ReadOnlyActionProcessor
 
 /**
  * The actions a screen's widgets send (navigate, open the browse pages or a recipe's details, change the
- * selection, track), each run by its receiver in the screen's fragment.
+ * selection, track), each run by its receiver in the screen's fragment. A screen that only shows meals
+ * can inject the [ReadOnlyActionProcessor] variant, which cannot change the selection or open a
+ * recipe's details.
  */
 @Module
 @InstallIn(FragmentComponent::class)
@@ -50,6 +62,9 @@
      * Firebase-qualified TrackingEventProcessor, and FoodAnalyticsAction goes to FoodTracker.
      * mapOf keeps the last pair for a repeated key, so adding a second receiver for an existing
      * class replaces the first.
+     *
+     * This processor runs every action. A new receiver that changes neither the selection nor the
+     * cart belongs in [provideReadOnlyActionProcessor] as well.
      */
     @Provides
     fun provideActionProcessor(
@@ -71,4 +86,24 @@
             FoodAnalyticsAction::class.java to FoodAnalyticsActionReceiver(foodTracker),
         )
     )
+
+    /**
+     * Navigation and tracking only. MealSelection is left out because its receiver changes the
+     * selection, and OpenRecipeDetails because its receiver needs CartAction and ConfirmAction.
+     */
+    @Provides
+    @ReadOnlyActionProcessor
+    fun provideReadOnlyActionProcessor(
+        routeCoordinator: RouteCoordinator,
+        @FirebaseEventProcessor trackingEventProcessor: TrackingEventProcessor,
+        dismissTargetContainer: StateContainer<DismissTarget?>,
+        foodTracker: FoodTracker,
+    ): ActionProcessor = DefaultActionProcessor(
+        mapOf(
+            NavigateTo::class.java to NavigateToActionReceiver(routeCoordinator),
+            AnalyticsAction::class.java to AnalyticsActionReceiver(trackingEventProcessor),
+            NavigateToBrowse::class.java to NavigateToBrowseActionReceiver(routeCoordinator, dismissTargetContainer),
+            FoodAnalyticsAction::class.java to FoodAnalyticsActionReceiver(foodTracker),
+        )
+    )
 }
